When a product item arrives with a type string that no PriceType carries, the adapter silently reads it as UNKNOWN__. Writing that item back then emits UNKNOWN__'s own raw string, so the type that was received is lost without any sign. That suits display code, but not code that reads items and sends them on. Let whoever creates the adapter ask for unrecognised types to be refused with an IllegalStateException, both when reading and when writing. A refused write must put nothing into the output. Adapters created as they are today must behave exactly as before.

On the reading side, fromJson takes the type string, looks for a PriceType whose rawValue equals it, and falls back to PriceType.UNKNOWN__ when there is none. From then on the received string exists nowhere: only `type` is kept, and it holds UNKNOWN__. On the writing side, toJson emits value.type.rawValue, and the comment there already admits that for UNKNOWN__ this is not the string that produced it. Reading and then writing an item can therefore change its type, and neither step says so.

The fallback itself is reasonable. A client that only displays a name and a price should survive a new type being introduced elsewhere. The trouble is that the adapter makes this choice for everyone, including code that would rather stop than pass on an altered item. So I want a choice made at construction: a Boolean constructor parameter, rejectUnknownTypes, which defaults to false. With that default, `ProductItemAdapter()` still compiles and still gives the lenient behaviour.

The obvious alternative is to keep the unrecognised string and write it back. That needs somewhere to store it, and the value being written offers only a PriceType through value.type. Carrying the string would mean changing Alternative10 or PriceType, which probably have other users, and that is far more than this need justifies. Throwing whenever the lookup fails would be simpler still, but it would break every reader that relies on UNKNOWN__ today.

For the failure I use `check`, which throws IllegalStateException. The line that reads the type string already uses checkNotNull, so a null type and a refused type fail with the same exception class. The read message quotes the received string and gives reader.getPath(), because the string is exactly the information that UNKNOWN__ throws away, and the path helps to find the item in a larger response.

Suppose the type string is "SEASONAL" and no PriceType carries it. Under the present lines firstOrNull returns null, `type` becomes UNKNOWN__ and reading goes on. With the default setting the new lines do the same. With rejectUnknownTypes set to true, fromJson throws, and the message starts with "Unknown PriceType 'SEASONAL' for field 'type' at path". A string that matches a real PriceType passes the check under either setting.

Writing needs its own check, because an item holding UNKNOWN__ can be built by hand or come from a lenient adapter. Take an item with the name "Tea", the price "3.50" and the type UNKNOWN__. Today all three pairs are written, with UNKNOWN__'s raw string as the type. In the strict setting toJson throws "Cannot write product item 'Tea' whose type is PriceType.UNKNOWN__". I put this check before writer.name("name") instead of beside the type pair, because a failure there would leave a name, a price and a dangling "type" key in the caller's object.

One edge case is input that contains UNKNOWN__'s own raw string. I do not know whether the iterator from BuilderHelpers yields UNKNOWN__, so I compare the resolved value with PriceType.UNKNOWN__ instead of testing whether the lookup returned null. Either way the strict setting refuses that input, which also agrees with what it refuses to write. A null type string still fails at checkNotNull, before the new check is reached. The comments in the header, in the type branch and above the type's writer.value call describe only the lenient behaviour, so they have to mention the setting too.

Tests should pin down both settings. For the default, an unrecognised string gives UNKNOWN__, and writing UNKNOWN__ emits its raw string. For the strict setting, a known type is read and written normally, an unrecognised string throws IllegalStateException with that string in the message, and UNKNOWN__'s own raw string is refused. A last test should write an UNKNOWN__ item strictly into an opened object and confirm that no pair has reached the output when the exception arrives.

@@ -3,6 +3,9 @@
  * the same way CartItemAdapter handles Alternative3. fromJson dispatches on selectName indices,
  * and at an index outside 0 to 2 it requires all three fields before building the result. toJson
  * writes the three pairs inside an object the caller has opened, with the type as its raw string.
+ * All of this describes the default. With rejectUnknownTypes set, both directions also throw
+ * IllegalStateException for PriceType.UNKNOWN__, so that it never stands in for a type that was not
+ * recognised.
  */
 package app.graphql.adapter
 
@@ -17,7 +20,16 @@
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.StringAdapter
 
-class ProductItemAdapter : Adapter<Alternative10> {
+/**
+ * @param rejectUnknownTypes decides what happens to a type string that no PriceType carries.
+ * When false, the default, it is read as PriceType.UNKNOWN__, and UNKNOWN__ is written as its own
+ * raw string, so the received string is lost. When true, fromJson throws IllegalStateException for
+ * such a string, and toJson throws it for an item whose type is UNKNOWN__, before writing anything.
+ * Use true where items are read in order to be sent on.
+ */
+class ProductItemAdapter(
+    private val rejectUnknownTypes: Boolean = false
+) : Adapter<Alternative10> {
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Alternative10 {
         var name: String? = null
         var price: String? = null
@@ -30,10 +42,15 @@
                 2 -> {
                     // checkNotNull rejects a null type string with IllegalStateException. A string
                     // that no PriceType from BuilderHelpers carries becomes PriceType.UNKNOWN__
-                    // instead.
+                    // instead, which rejectUnknownTypes then refuses.
                     val rawValue = checkNotNull(reader.nextString())
-                    type = BuilderHelpers.entriesIteratorO(PriceType.Companion).asSequence()
+                    val parsedType = BuilderHelpers.entriesIteratorO(PriceType.Companion).asSequence()
                         .firstOrNull { it.rawValue == rawValue } ?: PriceType.UNKNOWN__
+                    // Comparing the result also refuses the raw string of UNKNOWN__ itself.
+                    check(!rejectUnknownTypes || parsedType != PriceType.UNKNOWN__) {
+                        "Unknown PriceType '$rawValue' for field 'type' at path ${reader.getPath()}"
+                    }
+                    type = parsedType
                 }
                 else -> {
                     if (name == null) throwMissingField(reader, "name")
@@ -51,6 +68,12 @@
     }
 
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Alternative10) {
+        // Checked before the first pair, so that a refused item leaves nothing half written in the
+        // caller's object.
+        check(!rejectUnknownTypes || value.type != PriceType.UNKNOWN__) {
+            "Cannot write product item '${value.name}' whose type is PriceType.UNKNOWN__"
+        }
+
         writer.name("name")
         StringAdapter.toJson(writer, adapters, value.name)
 
@@ -58,8 +81,8 @@
         StringAdapter.toJson(writer, adapters, value.price)
 
         writer.name("type")
-        // For UNKNOWN__, its own raw string is written, not the unrecognised string that produced
-        // it.
+        // For UNKNOWN__, which gets this far only without rejectUnknownTypes, its own raw string is
+        // written, not the unrecognised string that produced it.
         writer.value(value.type.rawValue)
     }
 
